A share Content can carry an image-text, a web link and mini-program parameters at once, but the only question it answers is whether something in it is shareable on a platform. Callers cannot ask which part will actually be used. When both an image-text and a link are valid, nothing says which one wins, so each caller has to repeat the platform rules itself. Content should report, for a given platform, which of its parts apply, which one is preferred, and hand that part back. The result of isValid must stay exactly as it is today.

Content holds three optional parts: imageText, link and minParam. Its only platform-aware logic is isValid(PlatFrom). For WX_MIN_PROGRAM it returns true when minParam is non-null and minParam.isValid() holds. For any other platform, or null, it returns true when imageText is non-null and valid, or when link is non-null and valid. The answer is a single boolean. The decision about which part qualifies is made and then thrown away.

That is a real gap for anyone building a share from a Content. We know doShare in SocialInternal first calls content.isValid(platFrom), then pulls getMinParam(), getImageText() and getLink() back out. From there it has to work out which one to use, which means applying the platform rules a second time, outside the class that owns them. If imageText and link are both set and valid, isValid gives true without saying which of the two justified it. The precedence is implied only by the order of the two operands of the OR. Keeping these rules in one place, inside Content, is the point of this work.

What I want is an explicit notion of share type. A small public enum nested in Content gives the cases NONE, IMAGE_TEXT, WEB_LINK and MIN_PROGRAM. It describes which part of this class applies, so it belongs with the class rather than in a separate file. NONE makes "nothing applies" a value instead of a null, which keeps switch statements over it simple. The enum is not parcelled, so writeToParcel and the Parcel constructor are untouched, and the stored order of the three parts stays as the header comment describes it.

On top of the enum there are three queries. getAvailableTypes(PlatFrom) lists every part that is set and valid for the platform, in preference order. resolveShareType(PlatFrom) returns the first entry of that list, or NONE when the list is empty. getSharePayload(PlatFrom) returns the part that resolveShareType picked, typed as Parcelable, since all three parts are already written with writeParcelable and read with readParcelable. When the result is NONE it returns null.

The list is the primitive, and the other two derive from it. That way the per-platform rules live in exactly one method. I consider writing resolveShareType directly with early returns, but then getAvailableTypes would need a second copy of the same conditions. That duplication is what I am trying to remove.

The precedence for non-mini-program platforms is imageText first, then link. This matches the operand order of the current isValid, so the preference is the one the code already leans towards rather than a new policy. doShare probably has its own ordering when both parts are present. That still has to be checked, and if it differs, doShare is what should move over to resolveShareType.

isValid becomes resolveShareType(platFrom) != ShareType.NONE, and its result has to stay identical. The old test was null != platFrom && platFrom == PlatFrom.WX_MIN_PROGRAM. Since PlatFrom is compared by identity, platFrom == PlatFrom.WX_MIN_PROGRAM is already false for null, so the null check adds nothing. Dropping it in getAvailableTypes leaves null on the non-mini-program branch, exactly as before.

On the mini-program branch the list holds MIN_PROGRAM exactly when minParam is non-null and valid. On the other branch it is non-empty exactly when either imageText or link is non-null and valid. The list is non-empty exactly when the old expression was true. The comment above isValid says MinParam.isValid returns true, and I keep that remark because the mini-program rule itself does not change. I reword the comment so it points to the new resolution. I also rewrite the sentence in the header comment that says only isValid decides suitability, because that would now be incomplete.

Two examples. Take a content with only a valid link and a platform other than WX_MIN_PROGRAM. Today isValid gives true and nothing more. With the new methods, getAvailableTypes gives [WEB_LINK], resolveShareType gives WEB_LINK, getSharePayload returns the link, and isValid still gives true.

Now take a content where imageText and link are both valid. Asked for a platform of null, the new methods give [IMAGE_TEXT, WEB_LINK], IMAGE_TEXT and the imageText object, and isValid stays true. Asked for WX_MIN_PROGRAM with minParam null, they give an empty list, NONE and null, and isValid stays false as it is now. A valid imageText therefore never leaks into a mini-program share.

Edge cases are mostly in the nulls. An empty Content gives NONE for every platform. getAvailableTypes always returns a fresh, possibly empty list, never null, so callers can iterate it without checks. The list is a new ArrayList, which needs java.util.ArrayList and java.util.List imported. Nothing existing is renamed, and the getters, setters, CREATOR, toString and the parcel layout keep their current behaviour, so the callers in Social, Params and SocialInternal compile and behave the same.

Tests should pin down that isValid agrees with the old expression for every combination of null, invalid and valid parts across WX_MIN_PROGRAM, another platform and null. They should cover that imageText is preferred over link when both are valid, and that the mini-program branch never reports IMAGE_TEXT or WEB_LINK. They should check that getSharePayload returns the very instance that was set, and null for NONE.

@@ -1,6 +1,7 @@
 /*
  * Groups the possible share payloads (image-text, web link and mini-program parameters), any of
- * which may be null. isValid decides whether the payload suits a given platform. The three parts
+ * which may be null. resolveShareType picks the part that suits a given platform, getSharePayload
+ * returns it and isValid reports whether there is one at all. The three parts
  * are parcelled in a fixed order that the Parcel constructor reads back.
  */
 package com.galdara.library_base.social.umeng.share;
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.galdara.library_base.social.umeng.comm.PlatFrom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Content implements Parcelable {
 
@@ -20,6 +24,20 @@
 
     // 小程序
     private MinParam minParam;
+
+    /**
+     * 按平台解析后实际要分享的部分。
+     */
+    public enum ShareType {
+        // 没有适用于该平台的内容
+        NONE,
+        // 图文
+        IMAGE_TEXT,
+        // 链接
+        WEB_LINK,
+        // 小程序
+        MIN_PROGRAM
+    }
 
     public Content() {
     }
@@ -46,6 +64,30 @@
 
     public void setMinParam(MinParam minParam) {
         this.minParam = minParam;
+    }
+
+    /**
+     * Lists every part that is set and valid for the given platform, in order of preference.
+     * WX_MIN_PROGRAM only considers minParam. Any other platform, or null, considers imageText
+     * first and then link. Never returns null.
+     */
+    public List<ShareType> getAvailableTypes(PlatFrom platFrom) {
+        List<ShareType> types = new ArrayList<>();
+        if (platFrom == PlatFrom.WX_MIN_PROGRAM) {
+            //判断小程序类型是否正确
+            if (null != minParam && minParam.isValid()) {
+                types.add(ShareType.MIN_PROGRAM);
+            }
+        } else {
+            //判断其他类型是否正确
+            if (null != imageText && imageText.isValid()) {
+                types.add(ShareType.IMAGE_TEXT);
+            }
+            if (null != link && link.isValid()) {
+                types.add(ShareType.WEB_LINK);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -87,17 +129,35 @@
     }
 
     /**
-     * WX_MIN_PROGRAM needs only a non-null minParam, since MinParam.isValid returns true. Any
-     * other platform, or null, accepts either a valid image-text or a valid link.
+     * The preferred part for the given platform, or NONE when no part applies.
+     */
+    public ShareType resolveShareType(PlatFrom platFrom) {
+        List<ShareType> types = getAvailableTypes(platFrom);
+        return types.isEmpty() ? ShareType.NONE : types.get(0);
+    }
+
+    /**
+     * The part chosen by resolveShareType, or null when it is NONE.
+     */
+    public Parcelable getSharePayload(PlatFrom platFrom) {
+        switch (resolveShareType(platFrom)) {
+            case IMAGE_TEXT:
+                return imageText;
+            case WEB_LINK:
+                return link;
+            case MIN_PROGRAM:
+                return minParam;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when resolveShareType finds a part. WX_MIN_PROGRAM needs only a non-null minParam,
+     * since MinParam.isValid returns true. Any other platform, or null, accepts either a valid
+     * image-text or a valid link.
      */
     public boolean isValid(PlatFrom platFrom) {
-        if (null != platFrom && platFrom == PlatFrom.WX_MIN_PROGRAM) {
-            //判断小程序类型是否正确
-            return null != minParam && minParam.isValid();
-        } else {
-            //判断其他类型是否正确
-            return (null != imageText && imageText.isValid())
-                    || (null != link && link.isValid());
-        }
+        return resolveShareType(platFrom) != ShareType.NONE;
     }
 }
